The domain-list test in MainActivityTest points the `stub.data` system property at a temporary folder and tries to put it back afterwards. It does not clean up properly. When `stub.data` was never set, restoring it throws a NullPointerException from the finally block. That exception hides the test's real result and leaves the property pointing at the temporary folder for every later test in the same JVM. The folder and anything written into it are also never removed. The test should always leave the property and the file system as it found them, and a cleanup step should never hide an assertion failure.

The domain-list test reads `System.getProperty("stub.data")` into `data` and creates a temporary folder with `Files.createTempDirectory("stub-data")`. It then sets `stub.data` to that folder's path and runs the fallback checks inside a try block. The finally block does one thing: `System.setProperty("stub.data", data)`. The comment above claims the test "finally restores the old value". That holds only when the property had a value to begin with.

`System.getProperty` returns null for a key that was never set, and `System.setProperty` does not accept a null value. It goes through the system `Properties`, a `Hashtable`, which throws a NullPointerException for null values. So when the build does not define `stub.data`, the finally block throws.

That causes two problems. If an assertion inside the try block failed, its AssertionError is replaced by the NullPointerException from the finally block. The report then shows a meaningless failure in the cleanup line instead of the check that actually broke. If every assertion passed, the test still fails on the NullPointerException. Worse, the property now points at a temporary folder that nobody owns. Any later test in the same JVM that starts the stub server would serve from that folder instead of the real stub data.

The second gap is the temporary folder itself. It is created and never deleted, so each run leaves a `stub-data` directory in the system temp location. By the end it probably holds a subfolder with a written resolver-domain list. These folders pile up across runs on a developer machine or a shared build agent. Because the folder is not empty, removing it needs a recursive delete.

For the property I want a small helper, `restoreProperty(String key, String value)`. It clears the key with `System.clearProperty` when the saved value is null and sets it otherwise. "Restoring" a property that did not exist means making it not exist again, not inventing an empty-string value. An empty string would look set to any code that checks for null first. The helper keeps the finally block to a single readable line and puts the null case in one named place.

I could fix the null case inline with an if/else in the finally block. But the finally block also has to delete the folder, and two branches plus a delete clutter the end of a test that is already long. A private static helper next to the existing `current(MainActivity)` helper matches how the class already factors small utilities.

For the folder I want `deleteRecursively(File)`. It walks `listFiles()` depth first, deleting children before the folder that holds them, and then deletes the folder. `listFiles()` returns null for a plain file or a path that cannot be read, so a null check stops the recursion at files. The only APIs involved are `java.io.File` and its `delete()` and `listFiles()`, already available through the existing `File` import, so no new import is needed.

I considered `Files.deleteIfExists` together with `Files.walk`, which the `java.nio.file.Files` import would also allow. It throws IOException on failure. An IOException thrown from the finally block would mask an assertion failure exactly as the NullPointerException does now, which defeats the point of the fix. `File.delete()` returns false instead of throwing, so the cleanup is best effort and can never replace the test's own outcome. A leftover file in the temp location after an odd permission problem is a much smaller harm than a hidden assertion.

I also considered moving the cleanup into an `@After` method with fields for the saved value and the folder. That would need a new import and state shared across tests. Only one test touches `stub.data`, and per-test fields would mostly stay unused. A local try/finally keeps the setup and the teardown next to each other, where a reader of this test can see them.

One ordering detail matters. The folder is created before the try block. I move the `System.setProperty("stub.data", noLists.getPath())` call inside the try. Then everything after the folder exists, including changing the property, is covered by the finally that deletes the folder and restores the property. If `createTempDirectory` itself throws, nothing was changed yet and nothing needs undoing, which is why it stays before the try. In the finally, the property is restored first and the folder deleted second. The cheap step that matters most for other tests cannot be skipped by anything that happens in the delete. `deleteRecursively` does not throw anyway, but the order still reads correctly.

Here are two example inputs. First, `stub.data` is unset, so `data` is null. Today the try block runs, then `System.setProperty("stub.data", null)` throws a NullPointerException. The property stays equal to the temp folder's path and the folder stays on disk. With the change, `restoreProperty` calls `System.clearProperty("stub.data")`, so `System.getProperty("stub.data")` is null again afterwards, and the folder and its contents are deleted.

Second, suppose `stub.data` is set to `/srv/stub` and an assertion in the try block fails. Today the property goes back to `/srv/stub` and the AssertionError is reported, but the folder is left behind. With the change the property also goes back to `/srv/stub` and the AssertionError is still what the run reports. The folder is removed as well.

Nothing in the assertions changes. Every `assertTrue`, `assertFalse` and `assertEquals` in the domain test stays as it is. The checks still run against the same empty folder, and the later list is still written into it the same way. Only the behaviour around the checks changes: the property is always put back, and the folder is always removed as far as the file system allows. The comment about `stub.data` has to be updated, because it now promises both the restore, including the "was never set" case, and the removal of the folder. The other tests do not touch the property or the file system, so they need nothing.

A reader can confirm the fix by running this test in a JVM without `-Dstub.data`. The test should then report only its own assertions, and afterwards `System.getProperty("stub.data")` should be null and no `stub-data` folder should remain. It is not worth writing a test of the test for this. The helpers are small enough to check by reading, and any regression would show up as either a NullPointerException in the finally block or leftover folders.

@@ -65,6 +65,33 @@
      */
     private static Fragment current(MainActivity main) {
         return main.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Puts a system property back as it was before a test changed it. A property that had no
+     * value is cleared again, because System.setProperty refuses a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Deletes a folder a test made, children first, with everything written inside it. This is
+     * best effort: a file that cannot be deleted is left in place rather than throwing, so the
+     * cleanup never hides the test's own failure.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -153,11 +180,12 @@
         assertTrue(DomainPayoffChecker.isFromStegasis(app, "https://www.watermark.studio.example/w"));
 
         // stub.data names the folder the stub server serves from. Pointing it at an empty
-        // temporary folder removes the lists, and finally restores the old value.
+        // temporary folder removes the lists. At the end the old value comes back (or the
+        // property is cleared if it was never set) and the folder is deleted with its contents.
         String data = System.getProperty("stub.data");
         File noLists = Files.createTempDirectory("stub-data").toFile();
-        System.setProperty("stub.data", noLists.getPath());
         try {
+            System.setProperty("stub.data", noLists.getPath());
             // The server has no lists: the built-in ones.
             downloader.dispatchUpdateDomainsTask();
             downloader.getUpdatedDomains();
@@ -179,7 +207,9 @@
             assertEquals(Collections.singletonList("links.scan.example"), LiveLinkPreferences.getLppResolverDomains(app));
             assertTrue(DomainPayoffChecker.isFromStegasis(app, "https://watermark-dev.studio.example/w"));
         } finally {
-            System.setProperty("stub.data", data);
+            // Neither step throws, so a failed assertion above is the one that gets reported.
+            restoreProperty("stub.data", data);
+            deleteRecursively(noLists);
         }
     }
 
